Rows in the recommended-products list can show the wrong product. When an entry has no nested loan product, its row keeps whatever logo and name a previous entry left there after view recycling, and a logo request still in flight can land on it later. A tap also reports the position the row had when it was last bound. After items are inserted or removed with fine-grained notifications, that can hand the listener the wrong entry or crash on an index past the end. Every row should always reflect, and report, the entry it holds now.

Today onBindViewHolder reads getItem(position).getLoanProduct() and only touches the views when that product is non-null. A comment says so directly: with a null product, logo and name are not set in this bind. In a RecyclerView that is not neutral. The holder being bound is usually a recycled one, so its ImageView and TextView still carry the previous entry's logo and formatted name. Glide may also still be running the previous load into that ImageView, so the old logo can appear after the new entry is bound.

The click handler has the second half of the problem. It is an anonymous listener created on every bind, and it captures the final position parameter. That number is frozen at bind time. When the list changes and the adapter is told with notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing rows without rebinding them. Their listeners keep the old number and then call getItem with it.

Take a row bound at position 3 in a list of four entries. Entry 0 is removed and notifyItemRemoved(0) is called. The row now sits at position 2, but a tap still calls onItemClick(getItem(3), 3), and mData.get(3) on a three-element list throws an IndexOutOfBoundsException. If the list were longer, the tap would quietly report the neighbouring entry. For the stale content, take entry A, whose product is named X, bound into a row. If that row is later reused for entry B with a null loan product, it goes on showing X and A's logo. With the new code it shows an empty name and no logo.

I want binding to fully define the row's state, and the click to look up the entry when the tap happens. The natural home for both is the ViewHolder. It gets a bind method that takes the list entry and either fills the row from the nested product or blanks it. It also registers one click listener, itself, in its constructor. onBindViewHolder then reduces to handing getItem(position) to the holder. Creating the listener once per holder instead of once per bind also drops an allocation on every scroll step, but that is a side effect, not the goal.

For the click I use getAdapterPosition() and return early on RecyclerView.NO_POSITION. That value comes back while a removal is pending, or after the holder has been detached. Otherwise I call mItemClickListener.onItemClick(getItem(position), position) exactly as the current code does. The listener still receives the wrapping ListBean, not the nested product. The existing comment saying it must call getLoanProduct itself stays true, so I carry it along. The null check on mItemClickListener also stays, because the listener is optional.

Blanking the logo needs care. Calling setImageDrawable(null) alone would leave Glide's pending request for the previous URL attached to the view, and it could still deliver the old logo. Explicitly clearing the target goes through a different call shape in different Glide versions. The only Glide call this file already makes is Glide.with(mContext).load(...).into(...). Loading a null String through that same chain makes Glide cancel whatever request is bound to the ImageView and treat the model as missing. That clears stale images with the API the file already relies on. The name is set to an empty string. StringUtils.formatString stays on the non-null path and is not applied to the blank.

I considered resetting the views in an onViewRecycled override instead. But bind runs for every entry anyway, and making bind decide the complete state keeps the rule in one place. A recycle hook would also run Glide work for rows that are about to be rebound right away. The constructor, getItem, getItemCount and the layout ids stay untouched. The adapter still stores the caller's own list, so the way the loan record screen builds it with its recommend data keeps working unchanged, and that screen still has to notify after mutating the list. The top-of-file comment is updated to describe the blank row and the tap-time lookup. The inline comment about skipping logo and name goes away, since it would now be false.

There are a few edge cases. An entry whose product exists but has a null logo URL behaves as before, because Glide receives null and shows nothing. A null name still goes through formatString as today. A null ListBean would still throw in bind just as it throws today at getItem(position).getLoanProduct(), and I leave that as is. If the caller mutates the list without notifying, getAdapterPosition can still point past the end. That is the documented contract, and it is no worse than now.

A test should bind a holder with a product, rebind the same holder with an entry whose product is null, and assert that the name text is empty. It should then bind four entries, remove the first with notifyItemRemoved, tap the row that held index 3, and assert that the listener receives index 2 and the entry now at that index. A final check should confirm that a tap during a pending removal, where the position is NO_POSITION, never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows each recommended entry through its nested loan product, as a logo loaded with Glide and a
- * formatted product name. A tap hands the listener the whole list entry, not the nested product.
+ * formatted product name. An entry without a nested product shows an empty logo and name, so a
+ * recycled row never keeps the previous entry's content. A tap hands the listener the whole list
+ * entry, not the nested product, looked up at the row's current adapter position.
  * The list is the caller's own, so the caller must notify after changing it.
  */
 package com.alvatix.loanproduct.adapter;
@@ -47,25 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The nested product may be null; then logo and name are not set in this bind, but the
-        // click handler still is.
-        LoanProductNewModel.LoanProductBean product = getItem(position).getLoanProduct();
-        if (product != null) {
-            // Glide loads the logo URL into the ImageView, tied to the adapter's context.
-            Glide.with(mContext).load(product.getLogoUrl()).into(holder.mLogo);
-            holder.mName.setText(StringUtils.formatString(product.getProductName()));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Sends the wrapping entry, so the listener must call getLoanProduct itself if
-                    // it needs the product.
-                    mItemClickListener.onItemClick(getItem(position), position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder decides the whole row state, including the blank state for a missing product.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -73,7 +59,7 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mLogo;
         TextView mName;
 
@@ -81,6 +67,42 @@
             super(itemView);
             mLogo = itemView.findViewById(R.id.img_logo);
             mName = itemView.findViewById(R.id.tv_product_name);
+            // One listener per row; it resolves the entry at tap time instead of at bind time.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the nested product of the entry, or blanks the row when the entry has none.
+         */
+        void bind(LoanProductNewModel.ListBean entry) {
+            LoanProductNewModel.LoanProductBean product = entry.getLoanProduct();
+            if (product == null) {
+                clear();
+                return;
+            }
+            // Glide loads the logo URL into the ImageView, tied to the adapter's context.
+            Glide.with(mContext).load(product.getLogoUrl()).into(mLogo);
+            mName.setText(StringUtils.formatString(product.getProductName()));
+        }
+
+        /**
+         * Drops what a previous bind left in the row. Loading a null URL also replaces any
+         * request Glide still has running for this ImageView, so a late result cannot land here.
+         */
+        private void clear() {
+            Glide.with(mContext).load((String) null).into(mLogo);
+            mName.setText("");
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                return;
+            }
+            // Sends the wrapping entry, so the listener must call getLoanProduct itself if it
+            // needs the product.
+            mItemClickListener.onItemClick(getItem(position), position);
         }
     }
 }
